In `CustomMultiLineEditText`, the password visibility icon does not follow the input type. A numeric PIN or web password type gets no eye icon, and tapping the icon never reveals the text. After a switch from a password type to an ordinary one, the eye icon stays on screen although it no longer toggles anything.

The toggle should work for every password input type, taking precedence over the caller's icon listener as it already does for text passwords. When the field stops being a password, the icon and visibility from before the eye should return, unless the caller has set another icon meanwhile.

Two places decide whether the field is a password: `setInputType` and the click handler in `setOnEdittextIconClick`. Both mask the input type with `TYPE_MASK_VARIATION` and compare the result with `TYPE_TEXT_VARIATION_PASSWORD` only. That is the first cause. Android also defines `TYPE_TEXT_VARIATION_WEB_PASSWORD` and, for the number class, `TYPE_NUMBER_VARIATION_PASSWORD`, and neither of them passes this comparison.

A numeric PIN shows it. `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD` is 0x12, and its variation bits are 0x10. The present comparison is against 0x80, so `setInputType` sets no eye icon, and a tap goes to `onClickListener`, which does nothing when it is null. `TextView` masks such a type by itself, so the user sees dots and has no way to reveal them. With the new check, 0x12 counts as a password, the eye appears, and the first tap switches to `HideReturnsTransformationMethod`.

The second cause is that `setInputType` has no branch for ordinary types. Take a field set to 0x81, a text password, and then to `TYPE_CLASS_TEXT`, which is 0x01. The first call puts `ic_text_field_password` in the icon. The second call fails the condition and leaves the icon alone, so the eye remains while the click handler, which reads the current input type, no longer toggles. Under the new lines the second call puts back the image and visibility that the icon had before the eye replaced them. If the icon was `GONE`, it becomes `GONE` again.

I want one private predicate, `isPasswordInputType`, used in both places, so that the icon and the tap cannot disagree about what a password is. The number variation needs a class check, because 0x10 in the text class means a URI field, and a URI must not get an eye. For the two text variations I deliberately do not check the class. Today a bare `TYPE_TEXT_VARIATION_PASSWORD` without a class bit is accepted, and a stricter check would take the toggle away from any caller that passes it. The new condition therefore accepts everything the old one did, plus the two missing types.

For the stale icon, simply hiding it when the type is ordinary would be shorter, but it would also hide an icon that the caller supplied, even on a field that was never a password. Remembering what the eye replaced avoids that. I read the drawable and visibility straight from `iconEdittext` at the moment the eye goes in, so it does not matter whether the earlier icon came from the inflated layout or from a setter.

The delicate case is a caller who sets an icon while the field is still a password. `setEdittextIconDrawable` clears the `isPasswordIconShown` flag, because whatever it draws replaces the eye. `showPasswordIcon` goes through `setEdittextIcon` as well, so it has to set the flag afterwards. If the type then becomes ordinary, the caller's icon stays. If the user taps first, the eye replaces that icon and the caller's icon is remembered in its turn. Setting a password type twice, or toggling between the two eye icons, saves nothing again, because the flag is already true; otherwise the eye would be remembered as its own predecessor.

Callers can notice two differences. On numeric and web password fields, an icon listener passed to `setOnEdittextIconClick` no longer fires, since the tap now toggles, just as for text passwords. And the eye disappears when the type becomes ordinary. The public signatures stay as they are. I know the share-vendor bottom sheet's binding holds one of these fields; whether any screen passes a numeric password type still has to be checked.

A test should pin down the PIN case: the eye after `setInputType`, then reveal and mask on two taps. It should also go from password to plain text with a custom icon, with a hidden icon, and with an icon set in between. A URI type should never show the eye, and a bare `TYPE_TEXT_VARIATION_PASSWORD` should still show it.

@@ -48,6 +48,14 @@
      * the focus listener reads it.
      */
     private var isErrorLastState = false
+
+    /**
+     * True while the icon is one of the password toggle's own; replacedIcon and
+     * replacedIconVisibility then hold what the toggle took the place of.
+     */
+    private var isPasswordIconShown = false
+    private var replacedIcon: Drawable? = null
+    private var replacedIconVisibility = View.GONE
 
     /**
      * No attributes are read here, so every child keeps the values from the inflated layout.
@@ -146,6 +154,33 @@
             UIUtils.showKeyboard(context)
         }
 
+    }
+
+    private fun isPasswordInputType(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        // The number variation shares its value with the text URI variation, so it needs the class.
+        val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+            (isNumber && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    }
+
+    private fun showPasswordIcon(icon: Int) {
+        if (!isPasswordIconShown) {
+            replacedIcon = binding.iconEdittext.drawable
+            replacedIconVisibility = binding.iconEdittext.visibility
+        }
+        setEdittextIcon(icon)
+        // Set last, because setEdittextIcon clears it.
+        isPasswordIconShown = true
+    }
+
+    private fun restoreReplacedIcon() {
+        if (!isPasswordIconShown) return
+        binding.iconEdittext.setImageDrawable(replacedIcon)
+        binding.iconEdittext.visibility = replacedIconVisibility
+        replacedIcon = null
+        isPasswordIconShown = false
     }
 
     private fun changeTextColor(textView: AppCompatTextView, color: Int) {
@@ -183,12 +218,12 @@
 
     fun setInputType(inputType: Int) {
         binding.edittext.inputType = inputType
-        // Masking keeps only the variation bits. For example, TYPE_CLASS_TEXT or
-        // TYPE_TEXT_VARIATION_PASSWORD is 0x81, and 0x81 and 0xff0 gives 0x80, which matches.
-        // Other types leave the transformation and icon untouched.
-        if ((inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        // Other types get back the icon that the password toggle replaced, if it is still showing.
+        if (isPasswordInputType(inputType)) {
             binding.edittext.transformationMethod = PasswordTransformationMethod.getInstance()
-            setEdittextIcon(R.drawable.ic_text_field_password)
+            showPasswordIcon(R.drawable.ic_text_field_password)
+        } else {
+            restoreReplacedIcon()
         }
         recycle()
     }
@@ -291,6 +326,8 @@
     }
 
     fun setEdittextIconDrawable(drawable: Drawable?) {
+        // Whatever is set here takes the place of the password toggle's icon.
+        isPasswordIconShown = false
         // A null drawable hides the ImageView but leaves its previous image set.
         binding.iconEdittext.visibility = if (drawable == null) View.GONE else View.VISIBLE
         drawable?.let {
@@ -317,9 +354,9 @@
 
         // For password inputs the icon toggles visibility; otherwise the click is forwarded
         binding.iconEdittext.setOnClickListener {
-            // Only an inputType whose variation is TYPE_TEXT_VARIATION_PASSWORD toggles visibility.
+            // Only text, web and number password types toggle visibility.
             // Other input types fall through to the caller's listener.
-            if ((binding.edittext.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            if (isPasswordInputType(binding.edittext.inputType)) {
                 // Compares against the shared singleton. After setInputType applies it, the first
                 // tap reveals the text and the tag becomes true. The next tap masks it again and
                 // sets the tag to false.
@@ -327,12 +364,12 @@
                     binding.edittext.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                     binding.edittext.tag = true
-                    setEdittextIcon(R.drawable.ic_text_field_password_hide)
+                    showPasswordIcon(R.drawable.ic_text_field_password_hide)
                 } else {
                     binding.edittext.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                     binding.edittext.tag = false
-                    setEdittextIcon(R.drawable.ic_text_field_password)
+                    showPasswordIcon(R.drawable.ic_text_field_password)
                 }
             } else {
                 // With a null listener, taps on a non-password field do nothing.
